The JS screens can get the real date as text, but only in the device's locale and time zone. An app showing Portuguese on an English phone gets English month names, and a screen cannot ask for the date in another zone such as UTC.

Please offer `getRealDateWithOptions(format, options, promise)`, where `options` may hold `locale` and `timeZone` strings. An option that is absent or null follows the device. A pattern, locale or time zone that cannot be used should reject the promise with the code `INVALID_DATE_OPTIONS`. `getRealDate` must keep behaving exactly as today.

`getRealDate` takes a pattern from JS, builds a `SimpleDateFormat` with `Locale.getDefault()` and formats whatever `ClockUtils.getRealDate()` returns. The pattern is the only thing JS controls. The comment in the method already concedes the limit: month and day names follow the device locale, not the locale passed to `finishWithResult`. So the JS side knows a language and hands it over for the result, yet has no way to apply it to a date.

The time zone is fixed in the same way, only less visibly. Nothing in the method sets one, so the formatter takes the device default. A screen that wants the day as it is in UTC, or in the zone of a particular place, cannot get it. Shifting the text afterwards in JS is fragile, because the pattern may not even include the hour.

Take a device set to English and UTC, a real date of 1 March 2024 at 01:30 UTC, and the pattern "d MMMM yyyy HH:mm". Today the answer is "1 March 2024 01:30", whatever language the app shows. With `locale` "pt_BR" and `timeZone` "America/Sao_Paulo", the new method gives "29 fevereiro 2024 22:30": the month name changes language and the clock moves back three hours, over the end of February. With an empty options map it gives the same English text as `getRealDate`.

I want a separate method and not extra parameters on `getRealDate`. Native module methods are called from JS by name with a fixed list of arguments, so a longer signature would break every call made today, and two exported methods with one name is not something the bridge handles well. An options map also lets a caller set just one of the two values. The construction of the module in `CommonReactNativePackage` is unaffected, since the feature needs nothing from the constructor.

Both methods should share one formatting helper, so they cannot drift apart on which date they use. The helper takes a nullable time zone and touches the formatter only when one is given. That keeps `getRealDate` on precisely the path it has now: same constructor arguments, same default zone, same order of calls, and still an `IllegalArgumentException` thrown out of the method for a bad pattern. Making that older method reject would arguably be kinder, but it changes what callers get, so I leave it alone.

For the locale, `Locale.forLanguageTag` is the right reader, but it only understands hyphens. Given "pt_BR" as it stands, it quietly returns a locale with no language, and the month names would come out in a neutral form with no hint of the cause. Underscored codes are common on Android, so I turn underscores into hyphens first. If the language is still empty, as for "" or "und", the request is refused.

That check is about form only. A well-formed but meaningless tag such as "xx" passes, and the platform supplies its fallback names. I accept that, because the set of locales with real data differs between Android versions, and refusing by that set would make one call succeed on some phones and fail on others. I also do not reuse the choice made for the result drawable, where an unhandled code falls back to one language: a date can be written in far more languages than there are drawables.

The time zone has a similar trap. `TimeZone.getTimeZone` does not fail for an id it does not know; it answers GMT. A typo such as "America/Sao_Paolo" would therefore yield a plausible time that is three hours off in the example above. I compare the result with the request: if the zone's id is "GMT" while something else was asked for, the id is refused. I prefer this to a lookup in the list of available ids, since that would also refuse custom offsets such as "GMT-03:00", which are legitimate. The cost is that an unusual spelling of zero offset may be refused on some platforms, and plain "GMT" or "UTC" covers that need.

Reading the map needs some care too. A key may be missing, or present with null because a JS variable had no value; both mean the device setting. `isNull` should only be asked once `hasKey` is true, as some versions of the bridge throw for a missing key. A value of another type, say a number for `timeZone`, is a mistake by the caller, so I check the type and refuse it with a message naming the option. That check needs `ReadableType`, and the zone needs `TimeZone`, hence two imports.

All these refusals are `IllegalArgumentException`, either from `require` or from `SimpleDateFormat` itself when the pattern holds an illegal letter, as "foo" does. One catch in the new method turns them into a rejection with a single code, and the exception's message says which input was at fault. I catch only that type, so an unrelated failure is not disguised as bad input. The map itself remains mandatory: a caller with no wishes passes an empty object.

Tests should fix the clock and the device defaults, then pin the example above, the equality with `getRealDate` for an empty map, and the same result for "pt_BR" and "pt-BR". Each option should also be tried alone, and as an explicit null. On the failing side, a misspelt zone, an empty locale, a numeric option and an illegal pattern should each reject with `INVALID_DATE_OPTIONS` and never resolve. One more case should confirm that "GMT" and "GMT-03:00" are accepted.

The comments have to follow. The file's opening description says the date is formatted with a pattern sent by JS, which becomes only half the story, so it should mention the optional locale and zone. The remark in `getRealDate` stays true, and I extend it to point readers to the method that lets JS choose.

@@ -3,7 +3,8 @@
  * it. finishWithResult logs the incoming map, copies its fields into Intent extras, adds a
  * language-specific drawable URI, sets the result and finishes the current activity. The module
  * also returns the recognition settings as a map, formats the date from ClockUtils with a pattern
- * sent by JS and can evict the OkHttp connection pool of ReactNativeCustomOkHttpClientFactory.
+ * sent by JS, optionally in a locale and time zone that JS picks, and can evict the OkHttp
+ * connection pool of ReactNativeCustomOkHttpClientFactory.
  */
 package br.com.renvovex.agilepromoter.reactnative.modules.module
 
@@ -18,8 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class ImageRecognitionModule(
@@ -69,8 +72,24 @@
     fun getRealDate(format: String, promise: Promise) {
         // SimpleDateFormat throws IllegalArgumentException for a bad pattern, and month and day
         // names follow the device locale, not the locale passed to finishWithResult.
-        val formatted = SimpleDateFormat(format, Locale.getDefault()).format(ClockUtils.getRealDate())
-        promise.resolve(formatted)
+        // getRealDateWithOptions lets JS choose the locale and the time zone.
+        promise.resolve(formatRealDate(format, Locale.getDefault(), null))
+    }
+
+    /**
+     * Formats the same date as getRealDate, in the "locale" and "timeZone" given in the options.
+     * An option that is absent or null follows the device, as in getRealDate. The promise is
+     * rejected when the pattern or one of the options cannot be used.
+     */
+    @ReactMethod
+    fun getRealDateWithOptions(format: String, options: ReadableMap, promise: Promise) {
+        try {
+            val locale = getDateLocale(options)
+            val timeZone = getDateTimeZone(options)
+            promise.resolve(formatRealDate(format, locale, timeZone))
+        } catch (exception: IllegalArgumentException) {
+            promise.reject(ERROR_INVALID_DATE_OPTIONS, exception)
+        }
     }
 
     private fun getResultIntent(activity: Activity, readableMap: ReadableMap, languageCode: String): Intent {
@@ -95,6 +114,39 @@
         return intent
     }
 
+    private fun formatRealDate(format: String, locale: Locale, timeZone: TimeZone?): String {
+        val formatter = SimpleDateFormat(format, locale)
+        // Without a time zone the formatter keeps the default one of the device.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter.format(ClockUtils.getRealDate())
+    }
+
+    private fun getDateLocale(options: ReadableMap): Locale {
+        val languageCode = getOptionalString(options, OPTION_LOCALE) ?: return Locale.getDefault()
+        // forLanguageTag only reads hyphens, and JS may send "pt_BR" as well as "pt-BR".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        require(locale.language.isNotEmpty()) { "Invalid locale: '$languageCode'" }
+        return locale
+    }
+
+    private fun getDateTimeZone(options: ReadableMap): TimeZone? {
+        val timeZoneId = getOptionalString(options, OPTION_TIME_ZONE) ?: return null
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone does not fail for an unknown id, it answers GMT instead.
+        require(timeZone.id != GMT_ID || timeZoneId == GMT_ID) { "Invalid time zone: '$timeZoneId'" }
+        return timeZone
+    }
+
+    private fun getOptionalString(options: ReadableMap, key: String): String? {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null
+        }
+        require(options.getType(key) == ReadableType.String) { "Option '$key' must be a string" }
+        return options.getString(key)
+    }
+
     /**
      * KEY, INTEGRATION_ID, SKIP_RESIZE and FILE_0 are used both as JS map keys and as extra names,
      * while the other three extras are renamed.
@@ -102,6 +154,11 @@
     private companion object {
         private const val TAG = "IMAGE_RECOGNITION"
         private const val KEY_CONFIGS = "configs"
+
+        private const val OPTION_LOCALE = "locale"
+        private const val OPTION_TIME_ZONE = "timeZone"
+        private const val GMT_ID = "GMT"
+        private const val ERROR_INVALID_DATE_OPTIONS = "INVALID_DATE_OPTIONS"
 
         private const val KEY = "key"
         private const val ID_FIELD = "idField"
